The type checks in `DeviceTypeConstants` answer false both for a valid code that lacks the feature and for a code that makes no sense there, such as an undefined number or the PIR category code passed to `isPIRDevice`. Nothing records the second case, so a new model or a mixed-up field just looks like a missing feature. Leave a warning in the log when a check receives a code it has no place for, saying which check, which value and what kind of code it is. Don't flood the log with repeats, and keep every answer unchanged.

Each check in this class is a plain comparison with a few constants. `isPIRDevice` is one of the two shortest: it returns true when the argument equals `DEVICE_PIR_TYPE_35` and false for everything else. That false covers two different situations. A QC bulb code is a proper device type that is simply not a PIR sensor, while 0x23 is a number that belongs to no variant at all. The caller gets the same answer for both and nothing is written down anywhere.

The class makes that confusion easy. It holds three kinds of integer side by side: group codes in the 1001–1003 range, category codes such as `DEVICE_TYPE_QC` and `DEVICE_TYPE_HC`, and the device codes themselves. They are all bare ints, so the compiler cannot object when one is passed for another. The comment in `isPIRDevice` even spells out the trap, that `DEVICE_TYPE_PIR` (3) itself returns false. Somebody who passes the category where the device type belongs sees a PIR sensor treated as something else, with no trace of why.

The header comment adds the other half of the need, since a new variant means updating the checks by hand. If hardware with a new code appears before this class knows about it, the cold/warm check and the four-line check both quietly say no. From what I know of the program, those answers steer branches in the light control and device screens, so the symptom is a control that behaves as if the feature did not exist, far away from the number that caused it.

The checks are the right place to notice this, because the code and the expectation meet there. I could ask each caller to validate its value first, but then the list of valid codes would be repeated in every screen. Throwing an exception is out as well: an unknown model that today merely loses a feature would begin to crash the screen. So each check keeps its return expression exactly as it stands and first hands its argument to a small reporting helper.

I don't want to log every call, or every false. False is the normal answer for most devices, and a line for each would bury the interesting ones. The helper therefore stays silent whenever the argument is of the right kind, whatever the check then answers. For device types that means the contiguous block from `DEVICE_QC_TYPE_LINE_1` up to `DEVICE_HC_TYPE_NI_HONG`, which is 0x04 to 0x22, plus the PIR code at 0x25. The gap at 0x23 and 0x24 has to count as unknown, so extending the range up to 0x25 would be wrong.

Group types need a slightly different rule. `isBTCommonGroup` deliberately accepts the QC and HC category codes besides 1002, so 1 and 2 are legitimate there and must not be reported. Warning about them would make noise for values the method is documented to take. The PIR category 3 is different, because neither group check accepts it, and it falls on the reported side together with any other number outside 1001–1003. The same rule serves `isWiFiCommonGroup`, since callers put the same group type to both checks.

Take `isPIRDevice(3)`. Today it returns false and leaves no trace. Afterwards it still returns false, and the log carries "isPIRDevice got 3 (0x3), a category code, where a device type is expected; returning false". With 35 the result is again false before and after, but the text now reads "isPIRDevice got 35 (0x23), a code with no constant, where a device type is expected; returning false". The first points at a caller reading the wrong field, the second at a model this class has not learned. With 0x25 the answer is true and nothing is logged in either case.

Saying what kind of code arrived is what makes the line useful, so the description is shared by the group and device reports. It sorts a value into group code, category code, device type code or no constant. A device type handed to a group check, for instance 7 passed to `isBTCommonGroup`, is then described as a device type code. I give the number in decimal and in hex because the constants are written in hex while the comments beside them count in decimal.

Repetition needs care, since a check of this sort probably runs for each entry of a list and again whenever a screen refreshes. I remember each pairing of check and value and write it only the first time in the life of the process. Keying on the value alone would hide the second check that was handed the same bad number, and that is worth knowing because it shows which features are affected. The memory grows by one short string per distinct pairing, which stays small as long as the codes come from a small field, as they probably do.

These are static methods with no say over the calling thread, so the remembered set has to tolerate concurrent use. A set backed by `ConcurrentHashMap` does this, and its `add` tells me in a single step whether the pairing is new, so two threads cannot both write the same line. For output I take `java.util.logging`, which brings in nothing beyond the standard library and keeps this class free of a dependency on platform classes. Warning level fits: nothing has failed, but somebody should look.

The return expressions do not move, so callers get the same answers as before; the only thing they could notice is the warning. One maintenance duty does come with it. A new variant whose code lies outside the known block must be added to the range test too, or it will be reported although it has a constant. The header comment should mention the logging, since it describes what the checks do.

A test should attach a handler to the class's logger and pin a few points. All codes from 0x04 to 0x22 and 0x25 pass through the three device checks without a record, and so do 1, 2 and 1001 to 1003 through the group checks. Then 0x23 yields one warning per check however often it is repeated, and 3 is described as a category code. Because the remembered pairings are static, each case should use a pairing of its own, or the order of the tests will matter.

@@ -3,11 +3,23 @@
  * into a feature set. Group codes sit in the 1001–1003 range. Device codes are small values: QC
  * line, bulb and wifi variants at 0x04–0x12 and HC variants at 0x13–0x21, each run holding five
  * numbered variants. The checks only compare against fixed constants, so adding a new variant
- * means updating them by hand.
+ * means updating them by hand. A code of the wrong kind, or one with no constant, is logged once
+ * per check; the check still returns false for it.
  */
 package com.clj.fastble.data;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
+
 public class DeviceTypeConstants {
+    private static final Logger LOGGER = Logger.getLogger(DeviceTypeConstants.class.getName());
+
+    // Check name and code of every warning already written, so that repeated calls stay quiet.
+    private static final Set<String> REPORTED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final int GROUP_TYPE_COMMON_WIFI = 1001;
     public static final int GROUP_TYPE_COMMON_BT = 1002;
     public static final int GROUP_TYPE_SAME_MODEL = 1003;
@@ -18,6 +30,7 @@
      * @return true/false
      */
     public static boolean isBTCommonGroup(int type) {
+        reportIfNotGroupType("isBTCommonGroup", type);
         // Besides group code 1002, the category codes DEVICE_TYPE_QC (1) and DEVICE_TYPE_HC (2)
         // also count as a Bluetooth common group, so group and category values share one check.
         return type == GROUP_TYPE_COMMON_BT
@@ -30,6 +43,7 @@
      * @return true/false
      */
     public static boolean isWiFiCommonGroup(int type) {
+        reportIfNotGroupType("isWiFiCommonGroup", type);
         return GROUP_TYPE_COMMON_WIFI == type;
     }
 
@@ -39,6 +53,7 @@
      * @return true则支持
      */
     public static boolean isHasQCColdWarm(int deviceType) {
+        reportIfNotDeviceType("isHasQCColdWarm", deviceType);
         // Only the fifth variant of each QC run passes: 0x08, 0x0d and 0x12. HC types always
         // return false.
         return deviceType == DEVICE_QC_TYPE_LINE_5
@@ -52,6 +67,7 @@
      * @return true则是
      */
     public static boolean isPIRDevice(int deviceType) {
+        reportIfNotDeviceType("isPIRDevice", deviceType);
         // Only 0x25 passes; DEVICE_TYPE_PIR (3) itself returns false.
         return deviceType == DEVICE_PIR_TYPE_35;
     }
@@ -86,6 +102,7 @@
      * @return true则支持
      */
     public static boolean isQC4Line(int deviceType) {
+        reportIfNotDeviceType("isQC4Line", deviceType);
         // Picks the fourth variant of each QC run: 0x07, 0x0c and 0x11. These methods may name
         // constants declared further down, since declaration order only restricts field
         // initializers.
@@ -119,4 +136,57 @@
      */
     public static final int DEVICE_HC_TYPE_NI_HONG = 0x22; //类型 34
 
+    /**
+     * 记录不属于分组类型的编码
+     * @param check 判断方法名
+     * @param type 分组类型
+     */
+    private static void reportIfNotGroupType(String check, int type) {
+        // The QC and HC category codes are valid here, see isBTCommonGroup.
+        if ((type < GROUP_TYPE_COMMON_WIFI || type > GROUP_TYPE_SAME_MODEL)
+                && type != DEVICE_TYPE_QC && type != DEVICE_TYPE_HC) {
+            reportOnce(check, type, "group type");
+        }
+    }
+
+    /**
+     * 记录不属于设备类型的编码
+     * @param check 判断方法名
+     * @param deviceType 设备类型
+     */
+    private static void reportIfNotDeviceType(String check, int deviceType) {
+        if (!isDeviceTypeCode(deviceType)) {
+            reportOnce(check, deviceType, "device type");
+        }
+    }
+
+    private static boolean isDeviceTypeCode(int code) {
+        // QC and HC codes are contiguous from 0x04 to 0x22; the PIR code stands apart at 0x25.
+        return (code >= DEVICE_QC_TYPE_LINE_1 && code <= DEVICE_HC_TYPE_NI_HONG)
+                || code == DEVICE_PIR_TYPE_35;
+    }
+
+    private static String describeCode(int code) {
+        switch (code) {
+            case GROUP_TYPE_COMMON_WIFI:
+            case GROUP_TYPE_COMMON_BT:
+            case GROUP_TYPE_SAME_MODEL:
+                return "a group code";
+            case DEVICE_TYPE_QC:
+            case DEVICE_TYPE_HC:
+            case DEVICE_TYPE_PIR:
+                return "a category code";
+            default:
+                return isDeviceTypeCode(code) ? "a device type code" : "a code with no constant";
+        }
+    }
+
+    private static void reportOnce(String check, int code, String expected) {
+        if (REPORTED.add(check + ":" + code)) {
+            LOGGER.warning(check + " got " + code + " (0x" + Integer.toHexString(code) + "), "
+                    + describeCode(code) + ", where a " + expected
+                    + " is expected; returning false");
+        }
+    }
+
 }
